There is no way to ask which resources sit anywhere below a collection. Reading children takes a single collection ID, and the existing hierarchy browse covers only collections and domains, discards every row and returns nothing. Callers have to descend one collection at a time with a query for each.

We want one Oracle query that returns the entries at every depth, with each entry's depth. It should optionally be narrowed to one resource type and to a maximum depth, and a negative depth should be refused. Serving it from a manager with a direct database connection is enough. Existing calls must behave as they do now.

The hierarchy is already something this manager knows how to walk. ORCL_BrowseHierarchy issues a CONNECT BY query over resourcecollectionmap, starting at the entries of one collection and stepping from each entry's resourceid to entries whose collectionid matches. The trouble is what happens next: the loop over the result set has an empty body, the method is void, and its own comment says nothing is returned. It exercises the walk but answers no question about it.

Even if those rows were handed back, they would be the wrong ones for most purposes. The where clause keeps only rows whose resourcetype is Resource.COLLECTION, Resource.DOMAIN or Resource.FOREIGNDOMAIN, and the connect by clause puts the same restriction on every row reached by a step down. An ordinary resource inside a nested collection therefore never appears. The selected value is also display text, an ID padded by ten spaces per level, which a caller would have to take apart to use.

The other route is readChildResources, which takes one parent_collectionID. To find everything below a collection, a caller reads its entries, picks out the ones that are containers, and repeats for each. That is one query per container, and each caller has to decide again which types count as containers. The database can do the whole descent in one statement, so this belongs in the manager.

I first consider making ORCL_BrowseHierarchy return something. ResourceCollection calls it today and ResourceCollection_DBManagerProxy overrides it as a void method, so a different return type would break that override. Its type filter would also have to change, which alters what it does. A separate public method, ORCL_ReadDescendants, leaves that contract alone, and the prefix signals that it depends on Oracle's CONNECT BY in the same way.

For the return value I follow readChildResources: a ResultSet, wrapped in a ResultPackage so that the statement travels with it, and the same throws clause. Someone who already reads children this way can read descendants this way. The alternative is copying rows into a collection of some new row shape, but that invents a structure and holds a large hierarchy in memory for no benefit.

For the columns I select m.* plus the level under the name hierarchylevel. An entry is more than a resource ID: addChildResource files it with a management server and a type as well, and a caller needs those to identify the resource. Taking the whole row avoids spelling out column names that the present walk does not mention. The level needs an alias so that it can be fetched by an ordinary name.

The descent condition needs more care than the filter. The present walk tests the type of the entry being reached, which is exactly what hides ordinary resources. I want to reach entries of any type but go further only from containers, so the test moves to the prior row: m.collectionid = prior m.resourceid and prior m.resourcetype in the container list. This also means an ordinary resource whose ID happens to equal some collection's ID is not mistaken for that collection and expanded.

Take collection 100 holding resource 7 of type T and collection 200, with 200 holding resource 8, also of type T. ORCL_BrowseHierarchy on 100 selects just one row, 200 indented by ten spaces, and then drops it. ORCL_ReadDescendants with "100", null and ALL_LEVELS returns three entries: 7 and 200 at level 1, and 8 at level 2. With type "T" it returns 7 at level 1 and 8 at level 2. Collection 200 is filtered out of the result but still walked through, because Oracle applies this where clause after the connect by has built the hierarchy.

The depth limit goes into the connect by clause as level <= n and not into the where clause. Both would give the same rows, but in connect by it stops the descent, so a shallow question on a deep hierarchy stays cheap. In the same example, type "T" with a limit of 1 returns only resource 7, and a limit of 2 brings 8 back. The constant ALL_LEVELS, which is 0, omits the condition altogether.

Negative limits deserve an explicit refusal. Oracle always returns the start with rows, since connect by governs only the steps after them, so level <= -1 would quietly behave like a limit of 1. An IllegalArgumentException thrown before dbConnect is clearer and leaves no connection to release. A null type means every type, which is distinct from an empty string: that is still compared as a value.

Both statements need the same three container types, and the present SQL already spells them out twice. I put the list in one private helper and let ORCL_BrowseHierarchy use it, keeping the trailing space so that the text sent to the database is the same as before. The descendants query gets its own builder next to the other helpers, and the parent ID and the type both go through DBManager.quoteStr. The comment claiming that each helper wraps its arguments with PDVarChar.toValue then has to be narrowed to the helpers that build a Hashtable.

The proxy is the real limit on this feature. It probably forwards calls by overriding the individual methods, so a method it does not override runs inherited code in the client process, against a direct connection that may not exist there. Forwarding would need matching work in the proxy and its servlet. I therefore document that callers should go through localinstance, which always yields a direct manager.

Two properties of the data show through. A resource filed in two collections below the same parent appears once for each path, and I keep that because each row is an entry with its own depth; a caller wanting distinct resources can reduce them. A collection that contains itself through some chain makes Oracle raise a loop error, as it would in the existing walk, and here it reaches the caller as an SQLException, possibly while rows are being fetched. How a short depth limit interacts with such a loop still has to be checked on the Oracle version in use.

A test should build the 100 and 200 example and pin the IDs and hierarchylevel values for all types, for one type, and for limits of 1 and 2. It should include an ordinary resource whose ID equals a collection's ID and confirm that nothing is expanded beneath it. It should check that a limit of -1 throws IllegalArgumentException and that a collection without entries gives an empty result set. Finally, comparing the statement text of ORCL_BrowseHierarchy before and after would confirm that sharing the type list changes nothing there.

@@ -6,7 +6,10 @@
  * servlet. localinstance() always gives a local one. Each data method opens with dbConnect and
  * calls dbRelease in a finally block, and the read methods return ResultPackage objects holding
  * both the result set and its statement. removeChildResource runs a delete query and then a count
- * query with the same values, throwing DBLastElementException on a zero count.
+ * query with the same values, throwing DBLastElementException on a zero count. The two ORCL_
+ * methods do not use the dictionary: they build Oracle CONNECT BY statements in this class to
+ * follow nested collections. ORCL_ReadDescendants returns the entries it finds, optionally limited
+ * by resource type and depth.
  */
 package com.syrerio.xtela.core.objectmodel.resources;
 
@@ -46,6 +49,12 @@
  * local manager or a proxy subclass.
  */
 static ResourceCollection_DBManager m_singleton_ref = null;
+
+/**
+ * Passed to ORCL_ReadDescendants as the maximum level to follow nested collections all the way
+ * down.
+ */
+public static final int ALL_LEVELS = 0;
 
 private static TraceService fgTraceService = null;
 
@@ -291,6 +300,8 @@
 }
 
 /**
+ * Looks entries up by the one collection ID given; ORCL_ReadDescendants also follows the
+ * collections nested below it.
  * Unlike readResourceCollection there is no catch: an SQLException from the query propagates
  * unchanged and setExceptionStatus is not called, though dbRelease still runs.
  */
@@ -337,6 +348,47 @@
     }
 
     return ret_rset;	
+
+}
+
+/**
+ * Returns the resourcecollectionmap entries found anywhere below parent_collectionID, each with
+ * its depth in the extra column hierarchylevel; entries of the collection itself are at level 1.
+ * A resource that can be reached along several paths appears once for each of them.
+ *
+ * p_resourcetype keeps only entries of that type, null keeps all of them. Collections and domains
+ * are followed downwards even when the type filter leaves them out of the result.
+ *
+ * p_maxLevel is the deepest level to return, or ALL_LEVELS for no limit.
+ *
+ * The statement is specific to Oracle and runs on this manager's own connection. The proxy does
+ * not forward it, so callers should use the manager returned by localinstance.
+ */
+public synchronized ResultSet ORCL_ReadDescendants(String parent_collectionID,
+												   String p_resourcetype,
+												   int p_maxLevel) throws SQLException, ClassNotFoundException {
+
+    // Oracle always returns the starting rows, so a negative limit would silently act like 1.
+    if (p_maxLevel < 0)
+    	throw new IllegalArgumentException("Maximum level must not be negative: " + p_maxLevel);
+
+    dbConnect();
+
+    ResultPackage ret_rset;
+
+    try{
+    	Statement stmt = m_conn.createStatement();
+    	ResultSet rset = stmt.executeQuery(buildDescendantsQuery(parent_collectionID,
+    															 p_resourcetype,
+    															 p_maxLevel));
+    	// As in readChildResources, the statement travels with the result set.
+    	ret_rset = new ResultPackage(rset,stmt);
+    }
+    finally{
+	dbRelease();
+    }
+
+    return ret_rset;
 
 }
 
@@ -359,14 +411,12 @@
 		ResultSet rset = stmt.executeQuery("select lpad(' ', " +
 										   " (10*level))||resourceid " +
 										   " from resourcecollectionmap where" +
-										   " resourcetype in ('" + Resource.COLLECTION + "', '" +
-										   Resource.DOMAIN + "', '" + Resource.FOREIGNDOMAIN + "') " +
+										   " resourcetype in " + buildContainerTypes() +
 										   " start with collectionid = " + "'" +
 										   DBManager.quoteStr(parent_collectionID) + "'" +
 										   " connect by " +
 										   " collectionid = prior resourceid and " +
-										   " resourcetype in ('" + Resource.COLLECTION + "', '" +
-										   Resource.DOMAIN + "', '" + Resource.FOREIGNDOMAIN + "') ");
+										   " resourcetype in " + buildContainerTypes());
 		while(rset.next()) {
 			// rows are only walked through
 		}
@@ -388,8 +438,9 @@
 
 private Hashtable buildColIDVal(String collectionID) {
 	
-    // Each helper wraps every argument with PDVarChar.toValue and sizes the table to its key
-    // count; the table goes to PDQuery.format together with DBManager.dbxlator.
+    // Each helper that returns a Hashtable wraps every argument with PDVarChar.toValue and sizes
+    // the table to its key count; the table goes to PDQuery.format together with
+    // DBManager.dbxlator.
     Hashtable vals = new Hashtable(1);
 	vals.put("collectionID",PDVarChar.toValue(collectionID));
 
@@ -425,6 +476,48 @@
     return vals;
 }
 
+/**
+ * The resource types that can hold other resources, as a parenthesized SQL list followed by a
+ * space.
+ */
+private String buildContainerTypes() {
+
+    return "('" + Resource.COLLECTION + "', '" +
+    		Resource.DOMAIN + "', '" + Resource.FOREIGNDOMAIN + "') ";
+}
+
+private String buildDescendantsQuery(String collectionID, String resourcetype, int maxLevel) {
+
+    StringBuffer query = new StringBuffer();
+
+    query.append("select m.*, level hierarchylevel from resourcecollectionmap m");
+
+    // Oracle applies this filter after the walk, so it does not cut off any branches.
+    if (resourcetype != null) {
+    	query.append(" where m.resourcetype = '");
+    	query.append(DBManager.quoteStr(resourcetype));
+    	query.append("'");
+    }
+
+    query.append(" start with m.collectionid = '");
+    query.append(DBManager.quoteStr(collectionID));
+    query.append("'");
+
+    // The type test is on the prior row: entries of any type are reached, but only collections
+    // and domains are expanded further.
+    query.append(" connect by m.collectionid = prior m.resourceid");
+    query.append(" and prior m.resourcetype in ");
+    query.append(buildContainerTypes());
+
+    // Placed in the connect by clause so that the walk itself stops at the limit.
+    if (maxLevel != ALL_LEVELS) {
+    	query.append(" and level <= ");
+    	query.append(maxLevel);
+    }
+
+    return query.toString();
+}
+
 private Hashtable buildRSRCVals(String resourceID,String mgmtsrvID,String resourcetype) {
 
     // Carries no collectionID key; it identifies the resource side only, for
